When the image picker cannot be opened because setup is incomplete, the exceptions barely explain why, and a missing image engine is noticed only after the result listener is already registered in shared settings. Failures should say what was missing, and leave that registration untouched.

Inside the double-tap guard, the present code resolves mActivity, switches the shared configuration to listener delivery, stores callListener in SelectionConfig.resultCallback, and only then asks whether an image engine exists. If that last check throws, the picker never opens, yet SelectionConfig already holds a listener for it. That listener probably keeps the requesting screen's callbacks alive until something overwrites it. The messages are thin as well: "Activity cannot be null" does not say which activity or for what, and "imageEngine is null,Please implement ImageEngine" sends the reader off to write an engine when the actual gap is that SelectionConfig.imageEngine is unset.

I want both preconditions settled before the listener and its two delivery flags are touched. The alternative is to leave the check where it is and undo the registration on failure, but that needs a cleanup path and knowledge of what the previous values were. Checking first needs neither. I also consider calling callCancel instead of throwing, and decide against it: a missing engine is a setup mistake, and presenting it as a user cancelling would hide it. The exception type stays NullPointerException, so only the text and the timing differ.

Take a null engine with selectMode 1. Today resultListenerBack becomes true, callListener is stored, and then the old engine message is thrown. With the new order the exception reads "Cannot open the image picker with selectMode 1: SelectionConfig.imageEngine is not set", and neither the flags nor the listener have been assigned. If selector.activity is null for a request from ScanActivity, which does construct this handler, the text names ScanActivity rather than saying only "Activity cannot be null".

The activity check still comes first, so when both are missing the activity failure is the one raised. With selectMode 3 a null engine is still accepted, and a fast repeat tap still skips all of this. A test should pin down that a missing engine throws with the mode in the message and leaves SelectionConfig.resultCallback at its earlier value, and that a valid setup still registers the listener before the picker starts.

@@ -39,7 +39,20 @@
 
         // A fast repeat tap does nothing, so the picker cannot be opened twice.
         if (!DoubleUtils.isFastDoubleClick()) {
-            val mActivity=selector.activity?:throw NullPointerException("Activity cannot be null")
+            // Both checks run before the result listener is registered, so a failed launch does not
+            // leave this listener behind in the shared settings.
+            val mActivity = selector.activity ?: throw NullPointerException(
+                "Cannot open the image picker for ${activity.javaClass.simpleName}: ImagePicker holds no activity"
+            )
+            // Throws when no image engine is set unless selectMode is 3; here selectMode was set
+            // to 1.
+            if (SelectionConfig.imageEngine == null && configSelectionMode.selectMode != 3) {
+                throw NullPointerException(
+                    "Cannot open the image picker with selectMode ${configSelectionMode.selectMode}: " +
+                        "SelectionConfig.imageEngine is not set"
+                )
+            }
+
             // Results go to the listener set below instead of coming back through an activity
             // result.
             configSelectionMode.resultListenerBack = true
@@ -47,12 +60,6 @@
 
             SelectionConfig.resultCallback = callListener
 
-            // Throws when no image engine is set unless selectMode is 3; here selectMode was set
-            // to 1.
-            if (SelectionConfig.imageEngine == null && configSelectionMode.selectMode != 3) {
-                throw NullPointerException("imageEngine is null,Please implement ImageEngine")
-            }
-
             // 启动相册
             mActivity.startActivity(Intent(mActivity, PictureSelectorSupporterActivity::class.java))
             mActivity.overridePendingTransition(SelectionConfig.selectorStyle.windowAnimationStyle.enterAnimation, R.anim.ps_anim_fade_in)
